The social login tests hold Facebook to a lower standard than Google. The accepted Facebook login never checks how the login screen ends. With Facebook as the last login type, nothing checks which button is shown. The social options under the e-mail login are only tried with a Google account, and that test looks at the Facebook button alone although both should show. Please cover both providers equally: buttons shown, login stored, last login type, and the result handed back to the account tab. Otherwise a Facebook login that stores its data but never returns the customer goes unnoticed.

I start with what a successful login is supposed to prove. In the Google case, the test waits until `DataStorePreferences.isLoggedIn()` is true, then checks that the latest login type is "GOOGLE", and finally that `login.result()` is 9, which its comment describes as "forward to the account". Those are three separate facts, and a customer needs all of them: the login is stored, the next visit starts with the right provider, and the login screen returns to the account.

The accepted Facebook login checks only the first two. It calls `openLogin("GOOGLE").socialScreen()` without keeping the activity, waits for the stored login and compares the type with "FACEBOOK". Because the activity is thrown away, the result cannot be asserted at all. That is the main gap, and it comes from how the test is written rather than from anything about Facebook itself.

The e-mail screen's case has gaps of its own. Its comment says that both buttons show under the login, yet only `fb_button` is compared with `View.VISIBLE`. It also asserts the result and the type but never that a login is stored. And it runs with a Google account only, so nothing shows that a Facebook token signs in when the social buttons are a child of the e-mail screen.

The last gap is the start screen for the "FACEBOOK" type. The Google case verifies that `google_button` is visible and `fb_button` is gone. The Facebook button case goes straight to `performClick()` on `fb_button`. As far as I know, `performClick()` runs the listener whatever the visibility of the view is, so that test would pass even if the customer saw the wrong button.

I could copy the missing assertions into each test. That would close the gaps today, but unequal copies of the same checks are how these tests came to differ in the first place. I prefer one helper, `assertLoggedInWith`, that states what a finished login means, and another, `assertSocialButtons`, that always looks at both buttons. Then no provider can be checked by half. I do not go as far as one parameterised test over both providers, because the setups differ: Google takes a chosen account, while Facebook takes a current access token.

`assertLoggedInWith` is an extension on `LoginActivity`, in the same manner as `socialScreen`. It waits for the stored login first, because the social login finishes on its own and not inside a call the test makes. Only then does it read the result and the type. The Google case already reads both after the same wait, so I expect this order to be safe for Facebook too. In the e-mail case the wait is new, and it can only give the login more time before the two assertions.

Take the accepted Facebook login as an example. Suppose the token is stored and the type becomes "FACEBOOK", but the activity ends with result 0. Under the present lines the wait succeeds, "FACEBOOK" equals "FACEBOOK", and the test passes. Under the new lines `accepted.assertLoggedInWith("FACEBOOK")` compares 9 with 0 and fails. With result 9 both versions pass, so a correct login screen is not affected.

For the buttons, suppose the e-mail screen shows Facebook but hides Google, so that `google_button` has visibility `View.GONE`, which is 8. The present assertion reads only `fb_button`, finds `View.VISIBLE`, which is 0, and passes. The new call `assertSocialButtons(login.openSocialButtons(), google = true, facebook = true)` expects 0 for `google_button`, gets 8 and fails with "Google button" in the message. The label matters here, because a bare comparison of 0 and 8 does not say which button is wrong.

The helper treats a hidden button as `View.GONE`, not merely as not visible. That is the value the Google case already demands of `fb_button`, so I keep that strictness and apply it to `google_button` when the last type is "FACEBOOK". I expect the screen to treat the two buttons symmetrically, since the existing comment says that only the button of the last login type is shown. If it turns out to use `View.INVISIBLE` for Google, the new assertion will expose a real difference in layout.

For Facebook under the e-mail login I need the same accepted token that the existing case builds, so I move that construction into `acceptedFacebookToken`. The account data then stays in one place. The new case chooses no Google account, which leaves the token as the only login available on the device. Opening the options is also shared: `openSocialButtons` waits for the `LargeLoginFragment`, clicks `socialLoginButton` and waits for the child's view, exactly the steps the Google case takes now.

The new Facebook case rests on one inference. The social screen logs in with a current token as it opens, according to the comments around the accepted login, and the buttons under the e-mail screen are probably the same child fragment. The Google account already signs in there without a click, which supports this. If the child ignored the token, the wait for "FACEBOOK login" would never get its value, and that would be a true finding about the e-mail screen. Starting from "LARGE" also means that the stored "FACEBOOK" can only come from the login and not from the setup.

No existing check gets weaker. The Google case still requires its visible and gone buttons, the stored login, the "GOOGLE" type and result 9, although result and type are now compared in the opposite order. The Facebook button case still clicks the button and still expects `FacebookActivity` to be started; it merely confirms first that this is the button on show. The stored type still has to change from "GOOGLE" to "FACEBOOK" after the accepted token.

@@ -82,6 +82,31 @@
      */
     private fun LoginActivity.socialScreen() = AccountSession.await("social screen") { screen() as? SocialLoginFragment }
 
+    /** Opens the social buttons under the e-mail login, which has to be the current screen, and gives their view. */
+    private fun LoginActivity.openSocialButtons(): View {
+        val emailLogin = AccountSession.await("login screen") { screen() as? LargeLoginFragment }
+        // The social button adds the social buttons as a child fragment under the e-mail form.
+        emailLogin.binding!!.socialLoginButton.performClick()
+        return AccountSession.await("social buttons") { emailLogin.socialChildFragment?.view }
+    }
+
+    /** Checks both social buttons in [buttons]: each is either visible or gone. */
+    private fun assertSocialButtons(buttons: View, google: Boolean, facebook: Boolean) {
+        assertEquals("Google button", if (google) View.VISIBLE else View.GONE,
+            buttons.findViewById<View>(R.id.google_button)!!.visibility)
+        assertEquals("Facebook button", if (facebook) View.VISIBLE else View.GONE,
+            buttons.findViewById<View>(R.id.fb_button)!!.visibility)
+    }
+
+    /** Waits for the login, then checks how the login screen ended and that [type] is the last login type. */
+    private fun LoginActivity.assertLoggedInWith(type: String) {
+        // takeIf turns false into null, so await keeps waiting until the login has been stored.
+        AccountSession.await("$type login") { DataStorePreferences.isLoggedIn().takeIf { it } }
+        // the login screen ends with "forward to the account", as the account tab asked
+        assertEquals(9, result())
+        assertEquals(type, DataStorePreferences.getLatestLoginType())
+    }
+
     @Test
     fun googleSignInLogsIn() {
         // Chosen before the login opens, so the silent sign-in behind the Google button finds an
@@ -93,19 +118,18 @@
         // silent sign-in logs in with the account
         val buttons = login.socialScreen().socialChildFragment.requireView()
         // Only the button of the last login type is shown: Google is visible and Facebook is gone.
-        assertEquals(View.VISIBLE, buttons.findViewById<View>(R.id.google_button)!!.visibility)
-        assertEquals(View.GONE, buttons.findViewById<View>(R.id.fb_button)!!.visibility)
-        // takeIf turns false into null, so await keeps waiting until the login has been stored.
-        AccountSession.await("Google login") { DataStorePreferences.isLoggedIn().takeIf { it } }
-        assertEquals("GOOGLE", DataStorePreferences.getLatestLoginType())
-        // the login screen ends with "forward to the account", as the account tab asked
-        assertEquals(9, login.result())
+        assertSocialButtons(buttons, google = true, facebook = false)
+        login.assertLoggedInWith("GOOGLE")
     }
 
     /** The Facebook login of this device: a current access token with [token], as the SDK keeps it. */
     private fun facebookToken(token: String) = AccessToken.setCurrentAccessToken(AccessToken(token,
         RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id), "10001", listOf("public_profile", "email"),
         null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null))
+
+    /** The Facebook login of this device with a token that the shop accepts. */
+    private fun acceptedFacebookToken() =
+        facebookToken(ShopServer.fakeIdToken("facebook", "dora.lind@example.com", "Dora", "Lind"))
 
     @Test
     fun facebookTokenRefusedIsShownThenAcceptedLogsIn() {
@@ -125,20 +149,23 @@
         assertNull(AccessToken.getCurrentAccessToken())
 
         // the token of a Facebook account: the screen logs in with it as it opens
-        facebookToken(ShopServer.fakeIdToken("facebook", "dora.lind@example.com", "Dora", "Lind"))
+        acceptedFacebookToken()
         // The login opens again with the same GOOGLE type, and the screen finds the new Facebook
         // token and logs in without any click.
-        openLogin("GOOGLE").socialScreen()
-        AccountSession.await("Facebook login") { DataStorePreferences.isLoggedIn().takeIf { it } }
+        val accepted = openLogin("GOOGLE")
+        accepted.socialScreen()
         // The successful Facebook login overwrites the stored type.
-        assertEquals("FACEBOOK", DataStorePreferences.getLatestLoginType())
+        accepted.assertLoggedInWith("FACEBOOK")
     }
 
     @Test
     fun theFacebookButtonStartsFacebooksLoginScreen() {
         // no Facebook session on the device: the button hands over to the SDK's FacebookActivity
         val login = openLogin("FACEBOOK")
-        login.socialScreen().socialChildFragment.requireView().findViewById<View>(R.id.fb_button)!!.performClick()
+        val buttons = login.socialScreen().socialChildFragment.requireView()
+        // Only the button of the last login type is shown: Facebook is visible and Google is gone.
+        assertSocialButtons(buttons, google = false, facebook = true)
+        buttons.findViewById<View>(R.id.fb_button)!!.performClick()
         // Robolectric records the started activity instead of running it, so its component's class
         // name is what is checked.
         assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
@@ -149,16 +176,21 @@
         GoogleSignIn.chooseAccount("ben.kraus@example.com", "Ben", "Kraus")
         // LARGE makes the e-mail login screen come first.
         val login = openLogin("LARGE")
-        val screen = AccountSession.await("login screen") { login.screen() as? LargeLoginFragment }
-        // The social button adds the social buttons as a child fragment under the e-mail form.
-        screen.binding!!.socialLoginButton.performClick()
         // both buttons show under the login, and the Google account signs in through the screen's callbacks
-        val buttons = AccountSession.await("social buttons") { screen.socialChildFragment?.view }
-        assertEquals(View.VISIBLE, buttons.findViewById<View>(R.id.fb_button)!!.visibility)
+        assertSocialButtons(login.openSocialButtons(), google = true, facebook = true)
         // No Google button is clicked here: the result and the stored GOOGLE type come from the
         // chosen account signing in once the child appears.
-        assertEquals(9, login.result())
-        assertEquals("GOOGLE", DataStorePreferences.getLatestLoginType())
+        login.assertLoggedInWith("GOOGLE")
+    }
+
+    @Test
+    fun theLoginScreensOtherOptionsSignInWithFacebook() {
+        // No Google account is chosen, so the Facebook token is the only login on the device.
+        acceptedFacebookToken()
+        val login = openLogin("LARGE")
+        assertSocialButtons(login.openSocialButtons(), google = true, facebook = true)
+        // No Facebook button is clicked here: the token logs in once the child appears.
+        login.assertLoggedInWith("FACEBOOK")
     }
 
     @Test
